The status getter tests repeat their setup. Each scenario assembles the same app model by hand, and each place that touches a stored entry spells out the app key twice, once as the storage group and once inside the entry key. The stored token text is also typed separately where it is written and where it is expected, so the two can drift apart. Please remove this duplication so each scenario shows only what is particular to it. The scenarios, their stored data and their assertions should stay exactly as they are.

The scope listing test and the shared token check both begin by creating an AppInfoModel, giving it an id and an app key, creating an AppModel and attaching the info. Only the two strings differ: "3000000001" with "k1" in one, "3000000002" with "k2" in the other. That is five lines of assembly each time, and in the listing test they are split around the permission config, so the part that matters for the scenario sits in the middle of boilerplate.

Storage access has a subtler repetition. An entry lives in a group named after the app key, and its entry key comes from buildPermissionKey, which takes the app key again. The listing test passes "k1" in both positions of a single line, and the token check passes "k2" to buildPermissionKey, to putString and later to getString. Nothing ties these together. A scenario copied for a new key can easily have one of them left behind, and the entry then lands in a group that belongs to a different app.

The third repetition is the token text. The token check writes {"accessToken":"t2"}, and the error page test types the same JSON again as its expected value. If someone changes the stored token to t3 and misses the assertion, that test compares t2 with t3 and fails although the code under test kept the token correctly. With one constant used on both sides, the same change stores t3 and expects t3, and a failure means that the entry really was altered or removed.

So I want one small builder for an app with an id and a key, one method that stores an entry, one that reads it back, and a constant for the token. The builder leaves the permission model unset, because the token check never sets one and the listing test needs its own. The listing test still calls setPermissionModel itself with the camera and album config, which keeps the interesting input in view. I prefer this to a builder with an optional permission argument, which would force the token check to pass a null that says nothing.

For the entries, I take the app key once and derive both the group and the entry key from it. Storing "true" for "k1" and "scope.camerascope" ends in the same call as today: putString with group "k1", the key buildPermissionKey makes from those two strings, and the value "true". Reading "k2" and "k2token" likewise asks group "k2" for the key made from "k2" and "k2token". I also considered a shared field for the storage proxy with a setup method, but that moves state away from the scenarios and still leaves the app key repeated in each call.

One detail does change in how the token is read. Today the check fetches the storage proxy once, computes the entry key once and reuses both after the request. With separate store and read methods, both are looked up again. That should be harmless: the listing test already relies on an entry written through its own lookup being found by StatusGetter, and buildPermissionKey is probably a plain function of its two arguments, since StatusGetter has to arrive at the same key for the entry to be found at all.

The network stub is not part of this. The proxy is still reset in the finally block before the token is read, and the method still returns whatever is left under the token key, or null if it was removed. Its signature stays the same, so its callers need no adjustment beyond the one that compares against the token text.

No new case is needed, as the behaviour being pinned is the same. What has to hold is that the listing test still stores only the camera entry, and that the error page test still demands an exact match with the stored text instead of merely a non-null result. The constant keeps that comparison as strict as it is now, because it holds the same characters.

@@ -30,21 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusGetterTest {
 
+    /** The token entry as the server check tests store it, and as it must read when it is kept. */
+    private static final String STORED_TOKEN = "{\"accessToken\":\"t2\"}";
+
     @Test
     public void withoutServerCheckStoredScopesAreListedNotGranted() {
-        AppInfoModel info = new AppInfoModel();
-        info.setAppId("3000000001");
-        info.setAppKey("k1");
+        AppModel app = newApp("3000000001", "k1");
         PermissionModel permission = new PermissionModel();
         // Two scopes are configured, camera as "cam" and album as "alb".
         permission.setNativeApiScopeConfig(JSON.parseObject("{\"scope.camera\":{\"name\":\"cam\"},\"scope.album\":{\"name\":\"alb\"}}"));
-        AppModel app = new AppModel();
-        app.setAppInfoModel(info);
         app.setPermissionModel(permission);
         // Only one stored entry is written, under the key buildPermissionKey makes from "k1" and
         // "scope.camerascope". The album scope has none, so it is expected to be left out of the
         // list.
-        RVProxy.get(KVStorageProxy.class).putString("k1", StatusGetter.buildPermissionKey("k1", "scope.camerascope"), "true");
+        storeEntry("k1", "scope.camerascope", "true");
 
         // No second argument, and false turns off the server check.
         List<StatusItemEntity> items = StatusGetter.get(app, null, false);
@@ -57,20 +56,34 @@
         assertFalse(items.get(0).isLocalApi);
     }
 
+    /** Builds an app with the given id and key, and no permission model. */
+    private static AppModel newApp(String appId, String appKey) {
+        AppInfoModel info = new AppInfoModel();
+        info.setAppId(appId);
+        info.setAppKey(appKey);
+        AppModel app = new AppModel();
+        app.setAppInfoModel(info);
+        return app;
+    }
+
+    /** Stores an entry in the app key's own group, under the key built from the app key and name. */
+    private static void storeEntry(String appKey, String name, String value) {
+        RVProxy.get(KVStorageProxy.class).putString(appKey, StatusGetter.buildPermissionKey(appKey, name), value);
+    }
+
+    /** Reads back what storeEntry wrote for the same app key and name. */
+    private static String readEntry(String appKey, String name) {
+        return RVProxy.get(KVStorageProxy.class).getString(appKey, StatusGetter.buildPermissionKey(appKey, name));
+    }
+
     /**
      * Stores a token under the "k2token" key and makes every network request return a failed
      * response with the given code and body. It then runs the server check, and returns what is
      * left under the token key, or null if it was removed.
      */
     private static String checkTokenAfterFailure(String errorCode, String body) {
-        AppInfoModel info = new AppInfoModel();
-        info.setAppId("3000000002");
-        info.setAppKey("k2");
-        AppModel app = new AppModel();
-        app.setAppInfoModel(info);
-        KVStorageProxy storage = RVProxy.get(KVStorageProxy.class);
-        String tokenKey = StatusGetter.buildPermissionKey("k2", "k2token");
-        storage.putString("k2", tokenKey, "{\"accessToken\":\"t2\"}");
+        AppModel app = newApp("3000000002", "k2");
+        storeEntry("k2", "k2token", STORED_TOKEN);
         NetworkResponse2 failed = new NetworkResponse2();
         failed.errorCode = errorCode;
         failed.data = body.getBytes();
@@ -84,7 +97,7 @@
             // in place for other tests.
             RVProxy.set(INetworkProxy.class, null);
         }
-        return storage.getString("k2", tokenKey);
+        return readEntry("k2", "k2token");
     }
 
     @Test
@@ -96,6 +109,6 @@
     @Test
     public void anErrorPageBodyKeepsTheToken() {
         // Another error code with an HTML body leaves the stored token exactly as written.
-        assertEquals("{\"accessToken\":\"t2\"}", checkTokenAfterFailure("FAIL_SYS_SERVICE_UNAVAILABLE", "<html>busy</html>"));
+        assertEquals(STORED_TOKEN, checkTokenAfterFailure("FAIL_SYS_SERVICE_UNAVAILABLE", "<html>busy</html>"));
     }
 }
